The prompt settings page loses track of which edits are still unsaved. On a pad, the page stays open after a successful save, yet going back still warns that the settings are not saved. When the system rebuilds the page, it is filled from the stored configuration again, so an unfinished edit can be lost. On a phone, anything changed while a save is running disappears when the page closes on success.

Going back should warn only about edits that really are unsaved. Unfinished edits should survive a rebuild. A phone page with newer edits should stay open after the save succeeds.

The page decides whether to warn by comparing its two widgets with `tipsOpen` and `tipsText`. Both are assigned in `onCreate` from `ShopConfigManager`, and the success branch of the save never assigns them again. That branch writes the new values to `infoDetail` and calls `resaveShopConfig`, but the fragment's own baseline still describes the settings as they were when the page was opened.

On a phone this goes unnoticed, because success ends in `callFinish`. On a pad the same branch only posts `PasswordStateEvent`, and the existing comment says that the pad stays on the screen. Suppose the configuration holds an open switch and the text "请稍候", and the user changes the text to "请耐心等候" and saves. The next call to `showExitConfirm` compares "请稍候" with "请耐心等候", finds a difference and shows the unsaved warning, although the configuration already holds the new text.

The stale baseline is also wrong in the other direction. If the user types "请稍候" again after that save, the present comparison finds a match and finishes at once, although the stored text is "请耐心等候". The edit is then dropped without a question. Once the baseline moves to the sent values, the first case finishes directly and the second one asks.

The second gap has the same root: the fragment has no notion of a draft. `initView` always sets the switch from `tipsOpen` and the input from `tipsText`, so a rebuilt view starts from the loaded configuration. Android may put the text of an `EditText` back by itself, but `SwitchView` is a custom view and probably does not keep its state. Relying on the platform could therefore bring back half an edit, so I want the fragment to carry both values itself.

The switch state and the text are always loaded, compared, sent and stored together, so I make them one private data class, `PromptSettings`. `savedSettings` is the last known stored pair and `draft` is what a new view must show. Structural equality then gives the comparison for free. I keep the switch as an `Int`, because the configuration stores an `Int`, and a stored value other than 0 or 1 still counts as different from whatever the switch reads, as it does today.

The smallest alternative is to assign `tipsOpen` and `tipsText` in the success branch. That cures the false warning on a pad, but not the rebuild or the phone case. Keeping the draft up to date from listeners is another option. The text has a `TextWatcher`, but the switch has only a click listener, and I do not know whether that runs before or after the state flips. Reading both widgets at the moment they are needed avoids that question, so `currentSettings` does exactly that and falls back to `draft` when no view exists.

There are two kinds of rebuild to cover. When only the view goes away, the fragment instance survives, so `onDestroyView` can copy the widgets into `draft`. This has to happen before the view cache is cleared and while the root view is still attached, so I do it ahead of the super call. When the whole fragment is recreated, the fields are gone, and the draft has to travel in the instance state bundle.

I put the draft in the bundle only when it differs from `savedSettings`. If an untouched page were stored too, and the configuration changed before the page came back, the old values would return looking like an edit the user never made. With nothing in the bundle, `onCreate` uses the freshly loaded configuration for both the baseline and the draft. The baseline itself is never put in the bundle, since the configuration is the better source for it.

As an example, take a configuration with a closed switch and empty text. The user opens the switch, types "请稍候", and the system recreates the fragment. Under the present lines `initView` closes the switch and skips the pre-fill, because `tipsText` is empty. Under the new lines the bundle holds 1 and "请稍候", so the switch comes up open, the input is filled and `updateWordCount` receives the three characters. Going back still warns, because the baseline is 0 and the empty string.

`CustomPromptActivity` constructs its `CustomPromptFragment` itself. Whether it does so again after being recreated still has to be checked. If it always installs a new instance, that instance gets no bundle and starts from the configuration, just as it does now. The no-argument constructor has to stay, because both that activity and the settings list, which refers to the class, probably depend on it.

Saving should work on one snapshot. At present `checkAndSave` reads the widgets for validation, `saveTips` reads them again for the request, and the callback recovers the sent values from positions 1 and 3 of the parameter list. I read the pair once, validate it, pass it to `saveTips`, and use the same object in the callback. The two refusal messages, the limit of 500 and the exemption for a closed switch do not change, and neither do the parameter names, their values and their order.

The snapshot also settles what happens to edits made while the request is running. If the user sends "A" and then types "AB", success stores "A" and moves the baseline to "A", so "AB" is still unsaved. On a phone the present code calls `callFinish` regardless, and "AB" is lost. I make that call depend on there being no unsaved changes, so the page stays open with "AB" after the success toast. I considered showing the exit dialog there, but the user has not asked to leave at that point, so staying is the calmer outcome.

The order inside the success branch matters a little. The baseline should move before `PasswordStateEvent` is posted, because a subscriber might react by leaving the page, and it should then find the fragment in its saved state. A response other than 2000 leaves the baseline alone, so a failed save still counts as unsaved. The same holds when the callback arrives after the fragment is detached: neither the configuration nor the baseline is touched, and the two stay in agreement.

Tests should cover a successful save on a pad followed by going back, which must finish without a dialog, and the same steps with the original text typed again, which must ask. Others should recreate the fragment with a changed switch and text and expect both values back, and recreate an untouched page after the configuration has changed and expect the new configuration. A phone test should change the text between sending and success and expect the page to stay, and a companion test without that change should expect it to close. Validation needs cases for empty text, 500 and 501 characters with the switch open, and 501 characters with it closed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the queue prompt on or off and edit its text (at most 500 characters), then
  * saves both to the server. onCreate copies the saved switch state and text from ShopConfigManager
- * into tipsOpen and tipsText, and initView puts them into the switch and input. Save comes from
- * the action bar or a PROMPT_SAVE event and runs through checkAndSave and then saveTips. Only a
- * success response writes the new values back to the config. The back paths compare the widgets
- * with the loaded values to decide whether to ask before leaving.
+ * into savedSettings, and initView puts the draft into the switch and input. The draft equals
+ * savedSettings unless unsaved edits were carried over from an earlier view or fragment instance.
+ * Save comes from the action bar or a PROMPT_SAVE event and runs through checkAndSave and then
+ * saveTips. Only a success response writes the new values back to the config and to savedSettings.
+ * The back paths compare the widgets with savedSettings to decide whether to ask before leaving.
  */
 package com.dianping.horai.fragment
 
@@ -48,17 +49,29 @@
 
 //自定义提示语
 class CustomPromptFragment : HoraiBaseFragment() {
-    /**
-     * Switch state loaded in onCreate, 1 meaning open. It is the baseline that showExitConfirm
-     * compares against, and it is null until onCreate runs.
-     */
-    private var tipsOpen: Int? = null
-
-    /**
-     * Prompt text loaded in onCreate. It is the baseline for change detection and the text that
-     * initView pre-fills.
-     */
-    private var tipsText: String = ""
+    private companion object {
+        // Keys of the unsaved draft in the instance state.
+        const val STATE_DRAFT_OPEN = "custom_prompt_draft_open"
+        const val STATE_DRAFT_TEXT = "custom_prompt_draft_text"
+    }
+
+    /**
+     * Switch state and prompt text as one value, because they are loaded, compared and saved
+     * together. tipsOpen is 1 when the prompt is on, as in the config.
+     */
+    private data class PromptSettings(val tipsOpen: Int, val tipsText: String)
+
+    /**
+     * Settings that are known to be stored. Loaded from the config in onCreate and replaced after
+     * each successful save. It is the baseline for change detection.
+     */
+    private lateinit var savedSettings: PromptSettings
+
+    /**
+     * Settings that the next view has to show. While a view exists the widgets hold the current
+     * values, so read them through currentSettings instead of using this field directly.
+     */
+    private lateinit var draft: PromptSettings
 
     /**
      * Most recent save request, which is also passed to addAutoAbortRequest.
@@ -69,15 +82,13 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Leaves without asking only when both the switch and the text match the loaded baseline. For
-     * example, with tipsOpen 1, the switch open and the same text, it finishes at once. If
-     * tipsOpen is null, the Int comparison never matches, so the dialog is always shown.
+     * Leaves without asking only when both the switch and the text match savedSettings. For
+     * example, right after a successful save on a pad it finishes at once, while any later edit
+     * brings the dialog up again.
      */
     private fun showExitConfirm() {
-        val opened =
-                if ((findViewCached<SwitchView>(R.id.switchButton))!!.isOpened()) 1 else 0
         // 开关状态和内容都未改动时直接返回
-        if (opened == tipsOpen && tipsText == (findViewCached<EditText>(R.id.promptInput))!!.getEditableText().toString()) {
+        if (!hasUnsavedChanges()) {
             callFinish()
             return
         }
@@ -100,13 +111,53 @@
 
     /**
      * Reads the config before any view exists, so initView already has the values it fills in.
+     * The baseline always comes from the config; only the draft can come from the instance state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val config = ShopConfigManager.getInstance()
-        tipsOpen = config.infoDetail.tipsOpen
-        val config2 = ShopConfigManager.getInstance()
-        tipsText = config2.infoDetail.tipsContent
+        val infoDetail = ShopConfigManager.getInstance().infoDetail
+        savedSettings = PromptSettings(infoDetail.tipsOpen, infoDetail.tipsContent)
+        draft = restoreDraft(savedInstanceState) ?: savedSettings
+    }
+
+    /**
+     * Stores the draft only when it has unsaved changes. An untouched page stores nothing, so it
+     * comes back with whatever the config holds by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            val settings = currentSettings()
+            outState.putInt(STATE_DRAFT_OPEN, settings.tipsOpen)
+            outState.putString(STATE_DRAFT_TEXT, settings.tipsText)
+        }
+    }
+
+    /**
+     * Returns the draft written by onSaveInstanceState, or null when there were no unsaved
+     * changes.
+     */
+    private fun restoreDraft(state: Bundle?): PromptSettings? {
+        if (state == null || !state.containsKey(STATE_DRAFT_TEXT)) {
+            return null
+        }
+        return PromptSettings(state.getInt(STATE_DRAFT_OPEN), state.getString(STATE_DRAFT_TEXT, ""))
+    }
+
+    /**
+     * Reads the switch and the input. Without a view, for example after onDestroyView, the draft
+     * kept from the last view is returned.
+     */
+    private fun currentSettings(): PromptSettings {
+        val switchButton = findViewCached<SwitchView>(R.id.switchButton) ?: return draft
+        val promptInput = findViewCached<EditText>(R.id.promptInput) ?: return draft
+        return PromptSettings(
+                if (switchButton.isOpened()) 1 else 0,
+                promptInput.getEditableText().toString())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentSettings() != savedSettings
     }
 
     override fun onBaseCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,22 +192,22 @@
     /**
      * Validation applies only while the switch is open: empty text or more than 500 characters is
      * refused with a toast. For example, 500 characters pass and 501 are blocked. With the switch
-     * closed, the text is saved as it is, even if it is empty or too long.
+     * closed, the text is saved as it is, even if it is empty or too long. The widgets are read
+     * once, so the values that were checked are the values that are sent.
      */
     private fun checkAndSave() {
-        if ((findViewCached<SwitchView>(R.id.switchButton))!!.isOpened()) {
-            if (TextUtils.isEmpty((findViewCached<EditText>(R.id.promptInput))!!.getEditableText().toString())) {
+        val settings = currentSettings()
+        if (settings.tipsOpen == 1) {
+            if (TextUtils.isEmpty(settings.tipsText)) {
                 ToastUtils2.showToast(activity!!, "请设置提示语内容")
-            } else {
-                if (((findViewCached<EditText>(R.id.promptInput))!!.getEditableText().toString().length > 500)) {
-                    ToastUtils2.showToast(activity!!, "提示语已超出字数限制")
-                } else {
-                    saveTips()
-                }
-            }
-        } else {
-            saveTips()
-        }
+                return
+            }
+            if (settings.tipsText.length > 500) {
+                ToastUtils2.showToast(activity!!, "提示语已超出字数限制")
+                return
+            }
+        }
+        saveTips(settings)
     }
 
 
@@ -202,11 +253,11 @@
 
 
     /**
-     * Sets the switch from tipsOpen, adds the clickable example link, pre-fills the text and word
-     * count, and attaches the live counter.
+     * Sets the switch from the draft, adds the clickable example link, pre-fills the draft text and
+     * word count, and attaches the live counter.
      */
     private fun initView() {
-        (findViewCached<SwitchView>(R.id.switchButton))!!.setOpened(tipsOpen == 1)
+        (findViewCached<SwitchView>(R.id.switchButton))!!.setOpened(draft.tipsOpen == 1)
         (findViewCached<SwitchView>(R.id.switchButton))!!.setOnClickListener {
             // In offline mode a tap forces the switch closed and shows the login dialog. Online,
             // this listener does nothing more.
@@ -238,11 +289,12 @@
         findViewCached<TextView>(R.id.tip)!!.movementMethod = LinkMovementMethod.getInstance() //必须设置 否则无法响应点击事件
 
         // setText here runs before the watcher is attached, so the count label must be updated
-        // explicitly. When the saved text is empty, the label keeps its layout value until the
+        // explicitly. When the draft text is empty, the label keeps its layout value until the
         // first edit.
-        if (!TextUtils.isEmpty(tipsText)) {
-            (findViewCached<EditText>(R.id.promptInput))!!.setText(tipsText)
-            updateWordCount(tipsText)
+        val draftText = draft.tipsText
+        if (!TextUtils.isEmpty(draftText)) {
+            (findViewCached<EditText>(R.id.promptInput))!!.setText(draftText)
+            updateWordCount(draftText)
         }
         var hint = ("您可以设置500字以内的提示语；支持自定义换行展示")
         var s = SpannableString(hint)
@@ -271,21 +323,21 @@
     }
 
     /**
-     * Sends the switch state and text to the server. In offline mode it only shows the login
-     * dialog and sends nothing.
-     */
-    private fun saveTips() {
+     * Sends the given switch state and text to the server. In offline mode it only shows the login
+     * dialog and sends nothing. The widgets may change while the request is running, so the
+     * callback works with the settings that were sent and does not read them again for storing.
+     */
+    private fun saveTips(settings: PromptSettings) {
         if (HoraiInitApp.getInstance().isOfflineMode()) {
             activity?.let { FreeLoginManager.showCommonDialog(it) }
             return
         }
-        // Alternating name/value pairs. The success callback reads index 1 (open flag) and index 3
-        // (text) back, so this order must stay fixed.
+        // Alternating name/value pairs, name first.
         val parameters = ArrayList<String>()
         parameters.add("open")
-        parameters.add(if ((findViewCached<SwitchView>(R.id.switchButton))!!.isOpened()) "1" else "0")
+        parameters.add(if (settings.tipsOpen == 1) "1" else "0")
         parameters.add("tips")
-        parameters.add((findViewCached<EditText>(R.id.promptInput))!!.getEditableText().toString())
+        parameters.add(settings.tipsText)
         request = MApiRequestBuilder.build("http://mapi.example/mapi/queue/updatetips.oqw", OQWResponse.DECODER, *parameters.toTypedArray())
         RequestExecutor.getInstance().exec(request, object : ModelRequestHandler<OQWResponse>() {
             override fun onRequestFinish(d1: MApiRequest<OQWResponse>?, response: OQWResponse?) {
@@ -298,16 +350,18 @@
                         ToastUtils2.showToast(activity!!, "保存成功")
                         // Config is written only after the server reports 2000. The values are
                         // the ones sent in the request.
-                        val config = ShopConfigManager.getInstance()
-                        config.infoDetail.tipsOpen = if (parameters[1] == "1") 1 else 0
-                        val config2 = ShopConfigManager.getInstance()
-                        config2.infoDetail.tipsContent = parameters[3]
+                        val infoDetail = ShopConfigManager.getInstance().infoDetail
+                        infoDetail.tipsOpen = settings.tipsOpen
+                        infoDetail.tipsContent = settings.tipsText
                         ShopConfigManager.getInstance().resaveShopConfig()
+                        // Move the baseline before anything below can leave the page. Edits made
+                        // since the request was sent still differ from it and stay unsaved.
+                        savedSettings = settings
                         // After success, a pad stays on the screen and posts PasswordStateEvent,
-                        // while a phone closes the page.
+                        // while a phone closes the page unless there are newer edits to keep.
                         if (DeviceUtils.isPad()) {
                             EventBus.getDefault().post(PasswordStateEvent())
-                        } else {
+                        } else if (!hasUnsavedChanges()) {
                             callFinish()
                         }
                     } else {
@@ -374,6 +428,8 @@
 
     // 在视图销毁时清除
     override fun onDestroyView() {
+        // Keep the edits for the next view while the widgets can still be read.
+        draft = currentSettings()
         super.onDestroyView()
         clearViewCache()
     }
